The address lookup helper promises to return an empty string when it cannot find an address, but it throws for coordinates outside the valid latitude and longitude range. That would crash the location and blood request screens instead of leaving the field empty. Invalid coordinates should give an empty address like any other failed lookup, and failures should be logged with enough detail to trace.

`getCompleteAddressString` builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` inside a try that catches only `IOException`. The Android geocoder documents an `IllegalArgumentException` when latitude is below -90 or above 90, or longitude below -180 or above 180. That exception is unchecked, so nothing here stops it. It goes straight to the screen that asked for the address. The location screen and the blood request screen both put the result directly into text. A bad coordinate, such as an uninitialised or swapped pair, would therefore end the activity rather than leave the address blank. The file header promises the opposite: these helpers return a fallback instead of throwing on input they cannot use.

I want to check the coordinates before asking the geocoder at all, and return "" when they are out of range. I write the test as a negated range check, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails it too. A plain `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false. I still add a catch for `IllegalArgumentException` after the `IOException` one. Whatever the geocoder rejects despite the check then also ends as "", not as a crash. Catching `Exception` wholesale, as `checkOutdatedDate` does, would be shorter. But here it would hide programming errors in the address loop, so I name the two failures I expect.

I also check `Geocoder.isPresent()` first. Today a device without a geocoder backend reaches `getFromLocation`, gets an `IOException`, and ends as "". With the check the result is the same "", but the log says plainly why. The existing `IOException` log only prints `e.getMessage()`, which can be null and says nothing about which position failed. The two catch warnings will now carry the latitude and longitude and pass the exception itself to `Log.w`, so the stack trace is kept. The Javadoc gets a sentence saying that invalid or NaN coordinates also give "".

Take a latitude of 91.0 and a longitude of 90.4. Today `getFromLocation` throws `IllegalArgumentException` and the calling activity crashes. With the new lines the range check fails, a warning naming "91.0, 90.4" is logged, and "" is returned. For a valid pair like 23.8 and 90.4 nothing changes: the checks pass, the geocoder is asked, and the first address's lines are joined and trimmed as before. A NaN latitude, which today probably either throws or yields an empty list, now always gives "" before the geocoder is built.

Nothing outside the method has to change. The signature and the return value for valid input stay the same, and callers already handle "" since it is what an `IOException` produces today. A test should pin down four cases: -90, 90, -180 and 180 are accepted and reach the geocoder; 90.0001, -180.5 and NaN return "" without calling it; a valid pair still returns the joined address lines; and a device without a geocoder gets "".

@@ -299,9 +299,21 @@
 
     /**
      * The address lines of the place at the coordinates, one per line, or "" when none is found.
+     * Coordinates outside -90..90 latitude or -180..180 longitude, or not a number, also give ""
+     * without asking the geocoder, as does a device that has no geocoder.
      */
     public static String getCompleteAddressString(Context context, double latitude, double longitude) {
         String address = "";
+        // Written as negated ranges so that NaN fails the check as well as values out of range.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Log.w("ApplicationClass", "getCompleteAddressString: coordinates out of range: "
+                    + latitude + ", " + longitude);
+            return address;
+        }
+        if (!Geocoder.isPresent()) {
+            Log.w("ApplicationClass", "getCompleteAddressString: no geocoder on this device");
+            return address;
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             // Asks for at most one result; the call waits for the geocoder, and an IOException
@@ -318,7 +330,13 @@
                 address = builder.toString().trim();
             }
         } catch (IOException e) {
-            Log.w("ApplicationClass", "getCompleteAddressString: " + e.getMessage());
+            // Network or service failure; the address stays "".
+            Log.w("ApplicationClass", "getCompleteAddressString: lookup failed for "
+                    + latitude + ", " + longitude, e);
+        } catch (IllegalArgumentException e) {
+            // The geocoder rejected the coordinates despite the range check; the address stays "".
+            Log.w("ApplicationClass", "getCompleteAddressString: coordinates rejected: "
+                    + latitude + ", " + longitude, e);
         }
         return address;
     }
